The text field shape of SheetRenderer hands every value to the caller's Function1 at full length, so a screen that needs a bounded field must shorten the text in each callback it writes. Let a caller give a maximum length when building that shape. Longer text should reach the callback shortened to the limit, counted in Java chars, without leaving half of a surrogate pair at the end. Text within the limit, and values that are not strings, should arrive untouched. A negative maximum should be rejected with IllegalArgumentException. Text fields built without a limit must behave as they do now.

In mode 0, invoke passes this.fourth, cast to Function1, straight to TextFieldCommon.render, and the constructor for that shape stores the caller's function1 in fourth as it came. Nothing between the two looks at the text. If render calls the function with "address", the caller gets all seven characters, whatever the screen had room for. A bound is therefore something every caller has to build into its own lambda, and it is easy to get slightly wrong each time.

The smallest place to put the limit is around the Function1 itself. I add a second constructor for the text field shape that takes a maxLength ahead of the two change ints, wraps the function in a small private class, and delegates to the existing constructor. The mode stays 0, fourth still holds a Function1, and the cast in the branch still holds. With nine parameters the new constructor cannot be confused with the existing text field constructor it calls, and code that uses that one keeps handing over its own function object.

The other route the code suggests is a new int field read in the mode 0 branch, or a fourth mode. A field would have to be assigned by the constructors of shapes that have no text to limit, and wrapping inside invoke would build a fresh function object on every call. That probably makes render treat the callback as changed each time. Wrapping at construction gives one object for the life of this SheetRenderer, so repeated invokes pass the same one. A new SheetRenderer does get a new wrapper, which I accept.

For text that is too long I have to choose between cutting it and ignoring the call. Ignoring it would make a long paste do nothing at all, which looks like a broken field. Cutting keeps the beginning, so with a maximum of 5 the value "address" now reaches the caller as "addre", where today it arrives as "address". The price is that typing in the middle of a full field pushes the last character off the end. That seems the milder surprise, and it is simple to describe.

The limit counts Java chars, because that is what String.length gives. A plain substring could then cut between the two halves of a surrogate pair and hand over a broken character. Take "ab", one emoji made of two chars, and "c": five chars in all. With a maximum of 3, a plain cut would end on the high half. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and delivers "ab". Today the same value arrives whole.

The Function1 is raw here, so nothing in these lines guarantees that render calls it with a String, though it probably does. I only touch values that are a String longer than the maximum; everything else goes to the caller as the same object. A maximum of 0 is allowed and turns any text into the empty string, so the surrogate check must not look at the char before index 0. A negative maximum has no meaning, and I would rather fail with IllegalArgumentException when the renderer is built than inside a later text change. The wrapper also returns whatever the caller's function returns.

Two comments describe the mode 2 shape as coming from the third constructor. With the new constructor sitting next to the other text field one, that count becomes wrong, so both should refer to the StringResources constructor instead. The note in the mode 0 branch should also say that fourth may be the wrapper, since anyone inspecting that public field would otherwise expect the caller's own function.

A test can take the wrapped function from fourth and call it directly, with no need to render anything. It should pin down "abc" and "abcde" under a maximum of 5 arriving as the same object, "address" arriving as "addre", the emoji case, a maximum of 0, a value that is not a String, and the exception for -1. One more check should confirm that the constructor without a maximum still stores exactly the function it was given. Whether the field on screen shows the shortened text depends on the caller feeding it back, which still has to be checked where the limit is first used.

@@ -2,7 +2,9 @@
  * Composable callback with three shapes, chosen by the constructor used. Mode 0 renders
  * TextFieldCommon with a modifier, two strings, two flags and a Function1. Mode 1 calls
  * DialogComposables.showDialog with a dismiss handler, flags, dialog state, content and lambda.
- * The third constructor sets mode 2, which calls LocationUpdater.update. The untyped fields first
+ * The StringResources constructor sets mode 2, which calls LocationUpdater.update. Mode 0 has a
+ * second constructor that takes a maximum text length and shortens longer text before the
+ * caller's Function1 receives it. The untyped fields first
  * to fourth hold different types per mode, so each constructor's assignments must line up with the
  * casts in its branch.
  */
@@ -38,12 +40,22 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Text field shape whose Function1 never receives a String longer than maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public SheetRenderer(P0.s_2 modifier, String str, boolean z, String str2, boolean z2, Function1 function1, int maxLength, int i, int i2) {
+        this(modifier, str, z, str2, z2, new LengthLimit(function1, maxLength), i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 // changed gets bit 1 set before D0.c_2.K while changed1 passes as is; for a
-                // changed of 0 the packed value is K(1).
+                // changed of 0 the packed value is K(1). fourth is the caller's Function1, or a
+                // LengthLimit around it when a maximum length was given.
                 TextFieldCommon.render((P0.s_2) this.first, (String) this.second, this.enabled, (String) this.third, this.checked, (Function1) this.fourth, (D0.m_2) obj, D0.c_2.K(this.changed | 1), this.changed1);
                 return lh.y_2.a;
             case 1:
@@ -52,7 +64,7 @@
                 int updateChangedFlags = D0.c_2.K(this.changed | 1);
                 DialogComposables.showDialog((Bh.a_2) this.first, this.enabled, this.checked, (DialogState) this.second, (Bh.d_2) this.third, (L0.e_2) this.fourth, composer, updateChangedFlags, this.changed1);
                 return lh.y_2.a;
-            // Covers mode 2 from the third constructor, where first holds StringResources and
+            // Covers mode 2 from the StringResources constructor, where first holds that object and
             // fourth holds the Bh.a_2 click handler.
             default:
                 D0.m_2 composer2 = (D0.m_2) obj;
@@ -87,4 +99,32 @@
         this.changed1 = i2;
     }
 
+    /** Cuts a String to a maximum number of chars before handing it to the wrapped Function1. */
+    private static final class LengthLimit implements Function1<Object, Object> {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimit(Function1 delegate, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!(value instanceof String) || ((String) value).length() <= this.maxLength) {
+                return this.delegate.invoke(value);
+            }
+            String text = (String) value;
+            int end = this.maxLength;
+            // Step back rather than leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return this.delegate.invoke(text.substring(0, end));
+        }
+    }
+
 }
